An action group accepts any order, value and delay it is given, including negative delays, negative positions and values that are NaN or infinite. Such an action group is only noticed as broken later, when it is turned into a request or into JSON for the server, far from the code that set the bad number. Setting one of these impossible values should fail at once with a clear message that names the setting and the rejected number. Valid values, including the zero defaults, should behave exactly as today, and so should copying.

The class is a plain holder for one step of a homeegram: an identifier, the homeegram it belongs to, its position among the steps (order), the target group, an attribute type and source attribute, the value to apply, and a delay. Every setter today is a bare assignment, so setOrder, setValue and setDelay store whatever they receive. The fields start at zero and nothing in the class stops them from leaving a sensible range.

Three of these fields have an obvious range. A delay is a wait before the step runs, and a negative wait has no meaning. The order is a position in a list of steps, and a negative position has none either. The value is a float, so it can be NaN or one of the two infinities, which are not numbers any device attribute can be set to. The other fields are identifiers and types whose valid ranges this class does not define, so I leave them alone.

These values go straight to the server. The API layer builds its URL from the delay as a plain integer string, so setDelay(-5) today stores -5 and the request later carries "&delay=-5". The JSON builder puts getValue() into a JSON object under "value". If the value is NaN, that put probably fails inside the JSON library, which rejects non-finite numbers. The failure then shows up in serialisation code, far from whatever screen or parser set the bad value, and the message names neither the action group nor the setter. If the library accepted the value instead, a non-number would go to the server, which is worse.

The fix belongs in the setters, because they are the one door every writer uses. The JSON parser fills a new action group through setActionGroupID, setOrder, setDelay, setValue and the others, and the Android screen copies the attribute type and group id through setters as well. Checking in the setters means an impossible value is refused where it enters, with the name of the setting in the message.

I considered clamping instead of throwing: turn a negative delay into zero and a NaN value into zero. That hides the mistake. A step that should have waited some positive time but was given -5 would run at once, and a NaN from a broken calculation would quietly become "off" on a device. Neither is safe to guess, so an IllegalArgumentException is the honest answer. I also considered a separate validation method that callers run before sending. Every caller would have to remember to call it, and an object could still sit in an invalid state between set and send, so I prefer the setters.

The checks themselves are small. For the two integers I add one private static helper, requireNonNegative, which takes the number and the setting's name, throws when the number is below zero, and otherwise returns it unchanged. setOrder and setDelay then assign the helper's result. For the float I add requireFinite, which throws when Float.isNaN or Float.isInfinite is true. I use those two older methods rather than Float.isFinite because this library also runs on Android, where Float.isFinite is not available on every API level. Both helpers put the setting name and the rejected number in the message, for example "delay must not be negative but was -5" or "value must be a finite number but was NaN".

Zero stays valid on every field. The comparison is strictly "number < 0", so setDelay(0) and setOrder(0) pass, and zero is also what a fresh HomeegramActionGroup holds. Code that creates an empty action group with new HomeegramActionGroup() and fills it in later, as the Android screen does, keeps working. Any finite float passes, negative ones included, because a negative target value can be legitimate for some attributes. Negative zero passes too and is stored unchanged.

getDeepValueCopy fills its copy through the same setters, so it now runs the checks as well. That is harmless. The original's fields were written through those checked setters or are still the zero defaults, so the checks always pass and the copy never throws. Its existing comment says the float is assigned directly without rounding. That stays true, because requireFinite returns its argument untouched. I extend that comment to say the checks cannot fail here, so a reader does not wonder whether copying can now raise an exception.

The field comments are currently just "The order.", "The value." and "The delay.". I rewrite them to state the allowed range, so that someone reading the fields sees the rule without opening the setters. The setters' Javadoc gains an @throws clause and a note on the allowed range in the @param text.

One caller deserves a check. The JSON parser calls setOrder, setDelay and setValue with numbers read from the server. If the server ever used a negative delay or order as a marker, parsing would now throw where it used to accept the number. Nothing in the parsing suggests such a marker, and the names point to a plain position and a wait, but this is probably worth confirming against real responses. The value is converted to a float before setValue is called. A server would hardly send NaN, but if that conversion could produce one from odd input, failing loudly during parsing is better than failing later while building JSON.

The rest of the class does not change. Getters return exactly what they did, the identifier setters still assign freely, and no serialised name, URL parameter or stored format is touched. Valid action groups are built, copied and sent as before.

Two examples show the difference. With the current lines, setDelay(-5) followed by getDelay() returns -5, and the request later includes "&delay=-5". With the new lines, setDelay(-5) throws IllegalArgumentException with "delay must not be negative but was -5", and the field keeps its earlier value, because the check runs before the assignment. With the current lines, setValue(Float.POSITIVE_INFINITY) stores Infinity, and the trouble appears when the JSON object is built. With the new lines, the call throws with "value must be a finite number but was Infinity". setValue(21.5f) and setDelay(30) behave exactly as today.

Tests should cover the following. Zero and positive numbers are accepted by setOrder and setDelay, and -1 is rejected by both with the setting's name in the message. A rejected call leaves the previous value in place. setValue accepts negative, zero and positive finite floats, and rejects NaN, positive infinity and negative infinity. getDeepValueCopy of an action group built from valid values returns equal field values and throws nothing. A fresh instance still reports zero for order, value and delay.

@@ -12,7 +12,7 @@
     /** The homeegram id. */
     private int homeegramID = 0;
 
-    /** The order. */
+    /** The position of this action group within its homeegram; never negative. */
     private int order = 0;
 
     /** The group id. */
@@ -22,10 +22,16 @@
 
     private int sourceAttributeID = 0;
 
-    /** The value. */
+    /**
+     * The value the action group applies. It is always a finite number; NaN and the infinities
+     * are rejected by {@link #setValue(float)}.
+     */
     private float value = 0;
 
-    /** The delay. */
+    /**
+     * The delay before the action group runs. It is never negative; zero means the action group
+     * runs without waiting.
+     */
     private int delay = 0;
 
     /**
@@ -84,11 +90,13 @@
      * Sets the order.
      *
      * @param order
-     * the new order
+     * the new order, zero or greater
+     * @throws IllegalArgumentException
+     * if the order is negative
      */
     public void setOrder(int order) {
 
-        this.order = order;
+        this.order = requireNonNegative(order, "order");
     }
 
     /**
@@ -142,11 +150,13 @@
      * Sets the value.
      *
      * @param value
-     * the new value
+     * the new value, which must be a finite number
+     * @throws IllegalArgumentException
+     * if the value is NaN or infinite
      */
     public void setValue(float value) {
 
-        this.value = value;
+        this.value = requireFinite(value, "value");
     }
 
     /**
@@ -163,11 +173,13 @@
      * Sets the delay.
      *
      * @param delay
-     * the new delay
+     * the new delay, zero or greater
+     * @throws IllegalArgumentException
+     * if the delay is negative
      */
     public void setDelay(int delay) {
 
-        this.delay = delay;
+        this.delay = requireNonNegative(delay, "delay");
     }
 
     /**
@@ -186,9 +198,48 @@
         copyHomeegramActionGroup.setAttributeType(attributeType);
         copyHomeegramActionGroup.setSourceAttributeID(sourceAttributeID);
         // The float is assigned directly, so the copy holds exactly the same value, with no
-        // rounding.
+        // rounding. The setters check order, value and delay, but this object only ever holds
+        // values that passed those checks, so copying never throws.
         copyHomeegramActionGroup.setValue(value);
         copyHomeegramActionGroup.setDelay(delay);
         return copyHomeegramActionGroup;
     }
+
+    /**
+     * Checks that an integer setting of an action group is not negative.
+     *
+     * @param number
+     * the number to check
+     * @param name
+     * the name of the setting, used in the error message
+     * @return the unchanged number
+     * @throws IllegalArgumentException
+     * if the number is below zero
+     */
+    private static int requireNonNegative(int number, String name) {
+
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Checks that a float setting of an action group is a finite number.
+     *
+     * @param number
+     * the number to check
+     * @param name
+     * the name of the setting, used in the error message
+     * @return the unchanged number
+     * @throws IllegalArgumentException
+     * if the number is NaN or infinite
+     */
+    private static float requireFinite(float number, String name) {
+
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + number);
+        }
+        return number;
+    }
 }
